Two of the group room tests open Scrap Traders and then repeat the same three steps to join it: wait for the join bar, tap join, wait for the chat layout. Any change to how joining works has to be made twice. Tests that need a joined member should share one way of reaching that state, without changing what they check.

`aMemberIsNotOfferedDeletingAnothersMessage` and `aTooShortReportKeepsTheDialogOpen` both start from a room in which Amal is already a member. Each gets there with the same four lines. It calls `openScrapTraders()`, then polls until `rl_joinGroup` is `View.VISIBLE`, clicks `join_group_rl`, and polls until `rl_main` is `View.VISIBLE`. Joining is only a precondition in these tests, not what they test. Still, every detail of it is written out twice, so if the join bar's id or the visibility the tests wait for ever changes, both copies have to change together.

I want a private helper next to `openScrapTraders` that opens the room, performs those same waits and the click, and returns the activity. Both tests then begin with one call. I considered making `openScrapTraders` itself join. `joinSendReplyAndDeleteInAGroup` needs the room in its non-member state, though. It asserts the title between seeing the join bar and clicking join, and it then checks the writes and topic subscription that joining causes. So it keeps its own inline join, and `openScrapTraders` keeps returning an un-joined room.

Inside the helper, `room` is assigned once, so the two `waitFor` lambdas can capture it as they do today. The calls and waits run in the same order as before. In `aMemberIsNotOfferedDeletingAnothersMessage`, the room is still fully joined before `ChatData.groupMessage` seeds Chen's "Brass wanted". In `aTooShortReportKeepsTheDialogOpen`, Ben's subscriber entry is still written before the room opens, because that write stays above the call.

Take the second test as an example. Today the sequence is: write Ben as subscriber, openScrapTraders, wait for the join bar, click join, wait for `rl_main`, then seed "Cheap brass, DM me". With the helper it is: write Ben, call the helper (which runs the same open, wait, click and wait), then seed the message. No assertion is dropped or loosened. The helper adds no new checks either, because the waits were already its only guards.

@@ -141,6 +141,15 @@
         return Robolectric.buildActivity(GroupChatRoomActivity.class, next).setup().get();
     }
 
+    /** Opens the room of "Scrap Traders" and joins it, so the main chat layout shows. */
+    private GroupChatRoomActivity joinScrapTraders() {
+        GroupChatRoomActivity room = openScrapTraders();
+        TestBackend.waitFor(() -> room.findViewById(R.id.rl_joinGroup).getVisibility() == View.VISIBLE);
+        room.findViewById(R.id.join_group_rl).performClick();
+        TestBackend.waitFor(() -> room.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+        return room;
+    }
+
     @Test
     public void groupsShowMyGroupsAndAllGroups() {
         // Amal is in Copper Club
@@ -273,10 +282,7 @@
 
     @Test
     public void aMemberIsNotOfferedDeletingAnothersMessage() {
-        GroupChatRoomActivity room = openScrapTraders();
-        TestBackend.waitFor(() -> room.findViewById(R.id.rl_joinGroup).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.join_group_rl).performClick();
-        TestBackend.waitFor(() -> room.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+        GroupChatRoomActivity room = joinScrapTraders();
         // A message from Chen, not from Amal, to check the options offered on someone else's
         // message.
         ChatData.groupMessage("ScrapTraders1700", "3", "Chen Wei", System.currentTimeMillis() + 1000, "Brass wanted");
@@ -300,10 +306,7 @@
         // reported.
         FirebaseDatabase.getInstance().getReference("root/groups/ScrapTraders1700/subscribers/2")
                 .setValue(Map.of("profile", "null", "name", "Ben Okafor", "status", "joined"));
-        GroupChatRoomActivity room = openScrapTraders();
-        TestBackend.waitFor(() -> room.findViewById(R.id.rl_joinGroup).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.join_group_rl).performClick();
-        TestBackend.waitFor(() -> room.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+        GroupChatRoomActivity room = joinScrapTraders();
         ChatData.groupMessage("ScrapTraders1700", "2", "Ben Okafor", System.currentTimeMillis() + 1000, "Cheap brass, DM me");
         RecyclerView messages = room.findViewById(R.id.messages);
         TestBackend.waitFor(() -> texts(layOut(messages)).contains("Cheap brass, DM me"));
